Every field built on RichEditText has its content run through the character substitution after each edit, and a screen cannot opt out. A field whose input must stay exactly as typed has to give up the widget. Let a screen turn substitution off and on for a single field. It should stay on by default. Turning it off should leave the current text alone, and turning it back on should bring that text into line at once.

Today each constructor creates a SubstituteTextWatcher and attaches it in the same breath, keeping no reference. Its afterTextChanged asks only one question before it hands the whole text to CharUtils.substituteChars: whether the lock is free. So substitution is a fixed trait of the widget. The widget serves quite different inputs: the saved card form uses it for cardCvv and the international card form for cardHolderName. Whether any of these needs raw input is for the screens to decide, but at present they have no means of saying so.

I want a Boolean property on the view, isSubstitutionEnabled, true from the start, which the watcher reads on each edit. Having a screen remove the watcher would not work well, since the view holds no reference to it and the class is private. A subclass without substitution doesn't help either, because every constructor here attaches the watcher. A property also lets one field change its mode while it is on screen. The watcher becomes an inner class so it can read the property, and the view keeps its single watcher in a field that all three constructors attach. Property initialisers run after the super constructor and before the constructor body, so the watcher exists by the time it is attached.

Switching on needs more than setting the value. If the setter only stored it, text entered while substitution was off would stay raw until the next keystroke and then change all at once. So on a change from off to on, the setter passes the current text to the watcher's own afterTextChanged. Going through the watcher matters: the replace fires the callback again, and lockChanges is there to stop that nested call. A separate replace in the setter would run outside that guard and could substitute twice. The value has to be stored first, because the callback checks it. Setting the same value again returns early, and switching off touches no text.

Suppose, purely for illustration, that substituteChars turns "a1" into "b1". Today typing "a1" always ends as "b1". With the new lines the default field still gives "b1"; with the property off it keeps "a1", and setting the property back to true turns it into "b1" immediately. For a text that substituteChars returns unchanged, nothing is written back in any mode, as the header comment already says.

A test should pin down the default, the raw text while off, the immediate catch-up on switching on, and that switching off after a substitution does not restore the earlier text. It should take its sample from what CharUtils really maps, which I still have to check. The property is not part of the view's saved state, so a screen that turns substitution off must do so again when its view is recreated, preferably before the text is restored. The header comment says substitution follows every edit, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * An EditText that passes its whole content through CharUtils.substituteChars after every edit.
- * Each constructor attaches its own SubstituteTextWatcher. The watcher writes the result back with
+ * An EditText that passes its whole content through CharUtils.substituteChars after every edit,
+ * unless isSubstitutionEnabled is switched off.
+ * Every constructor attaches the view's SubstituteTextWatcher. The watcher writes the result back with
  * a full replace only when it differs from the current text.
  */
 package kz.garroro.mobile.view.widgets
@@ -15,18 +16,38 @@
 open class RichEditText : AppCompatEditText {
 
     constructor(context: Context) : super(context) {
-        addTextChangedListener(SubstituteTextWatcher())
+        addTextChangedListener(substituteTextWatcher)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addTextChangedListener(SubstituteTextWatcher())
+        addTextChangedListener(substituteTextWatcher)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addTextChangedListener(SubstituteTextWatcher())
+        addTextChangedListener(substituteTextWatcher)
     }
 
-    private class SubstituteTextWatcher : TextWatcher {
+    private val substituteTextWatcher = SubstituteTextWatcher()
+
+    /**
+     * Whether the content is passed through CharUtils.substituteChars after an edit. On by default.
+     * Switching it on also substitutes the text already in the field; switching it off leaves that
+     * text as it is.
+     */
+    var isSubstitutionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because the watcher checks it before substituting.
+            field = value
+            if (value) {
+                // Going through the watcher keeps the replace under its lock.
+                text?.let { substituteTextWatcher.afterTextChanged(it) }
+            }
+        }
+
+    private inner class SubstituteTextWatcher : TextWatcher {
         // Guards against re-entering afterTextChanged while the text is being replaced
         private var lockChanges = false
 
@@ -52,7 +73,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (tryLockChanges()) {
+            if (isSubstitutionEnabled && tryLockChanges()) {
                 try {
                     val substituted = CharUtils.substituteChars(s.toString())
                     // Replacing only on a difference avoids needless edits. The replace fires
